The two ancestor checks, parentHasNamespaceDecl and parentHasNamespace, each spell out the same nested "prefix equals, then URI equals" test, three times in all. This makes it easy for them to drift apart. The match rule should live in one place, and both methods must keep their current results.

parentHasNamespaceDecl walks up from the parent element. At each ancestor it tests the ancestor's own namespace and then every additional declaration. parentHasNamespace walks the same chain but tests only the own namespace. Each test is written out in full as two nested ifs: prefix.equals(ns.getPrefix()), then uri.equals(ns.getURI()). That gives three copies of one rule across the two methods. Any change to how a binding counts as a match would have to be made three times. A slip in one copy would make the two methods disagree quietly.

I want one private predicate that takes a Namespace, a prefix and a URI. It returns true only when both strings are equal, and all three call sites use it. I keep the ancestor loops as they are instead of merging the two methods behind a flag. Their real difference is whether additional declarations are searched, and a boolean switch would make that harder to see. containsNamespace already compares prefix and URI, but it works on a list and is null-safe. Routing through it would mean building lists of ancestor namespaces, and null arguments would behave differently.

The predicate has to keep the exact evaluation order. Today a null prefix throws a NullPointerException on the first ancestor. A null uri throws only once an ancestor's prefix matches, because the URI is compared second. Writing the predicate as prefix.equals(...) && uri.equals(...) keeps both of those behaviours. The early return true and the final false in each loop stay the same.

Take a child whose parent has own namespace "" bound to "urn:a" and declares "p" bound to "urn:b". parentHasNamespaceDecl(child, "p", "urn:b") returns true today through the additional-declaration loop and still does. parentHasNamespace(child, "p", "urn:b") returns false before and after, since it never looks at additional declarations. A test should pin down exactly this pair. It should also check that ("", "urn:a") is true for both methods and ("p", "urn:x") is false for both.

@@ -65,19 +65,14 @@
 		// both match.
 		Element curr = element.getParentElement();
 		while (curr != null) {
-			Namespace ns = curr.getNamespace();
-			if (prefix.equals(ns.getPrefix())) {
-				if (uri.equals(ns.getURI())) {
-					return true;
-				}
+			if (matches(curr.getNamespace(), prefix, uri)) {
+				return true;
 			}
 			
 			List<Namespace> additionalNs = curr.getAdditionalNamespaces();
 			for (Namespace namespace : additionalNs) {
-				if (prefix.equals(namespace.getPrefix())) {
-					if (uri.equals(namespace.getURI())) {
-						return true;
-					}
+				if (matches(namespace, prefix, uri)) {
+					return true;
 				}
 			}
 			
@@ -99,15 +94,19 @@
 		// additional declarations.
 		Element curr = element.getParentElement();
 		while (curr != null) {
-			Namespace ns = curr.getNamespace();
-			if (prefix.equals(ns.getPrefix())) {
-				if (uri.equals(ns.getURI())) {
-					return true;
-				}
+			if (matches(curr.getNamespace(), prefix, uri)) {
+				return true;
 			}
 			curr = curr.getParentElement();
 		}
 		return false;
+	}
+	
+	/**
+	 * test whether namespace is bound to exactly the given prefix and uri
+	 */
+	private static boolean matches(Namespace ns, String prefix, String uri) {
+		return prefix.equals(ns.getPrefix()) && uri.equals(ns.getURI());
 	}
 	
 	/**
